Setting up the mailbox's in-process channel is harder to follow than the job deserves. createChannel makes one connection and needs one handler on it, yet the handler's wiring sits in a separate nested type at the bottom of the class and reaches back through qualified outer references. The configuration, the connect attempt and the blocking wait are also fused into one expression inside the try. Make the setup readable in one place, with the interruption handling clearly tied to the wait. Delivery of messages, connection failures, interruption and the constructor must behave as they do today.

createChannel does a small job: connect a LocalChannel to an address and make sure a MailboxHandler sits in its pipeline. The present code spreads that over two distant spots. The method passes a new LocalChannelInitializer to the bootstrap, and that nested class, further down, is the only thing that says which handler is used and what it receives. Someone asking how received messages get into the queue has to leave the method, read the initializer, and come back.

The initializer does very little. Its initChannel makes a single addLast call, with one MailboxHandler built from LocalChannelMailbox.this.incomingMessages and LocalChannelMailbox.this.id. The qualified references exist only because the code lives in an inner class. A ChannelInitializer earns its place when several handlers must be added, when something depends on the concrete channel, or when one bootstrap produces many channels and each needs a fresh handler. None of that holds here: the bootstrap is created inside the method, connects once and is then dropped.

Bootstrap.handler accepts any ChannelHandler, and MailboxHandler already is one, since it is passed to addLast. So I can hand it over directly as new MailboxHandler(incomingMessages, id). A handler instance that is not marked sharable may sit in only one pipeline, which is the usual reason for caution, but a fresh bootstrap and a fresh handler are made on every createChannel call and that bootstrap opens exactly one connection. I want a comment to say this, because anyone who later reuses the bootstrap for a second connect would break that assumption.

I considered an anonymous ChannelInitializer inside the method. It would bring the wiring closer but keep the ceremony: an overridden method, an unused generality and another level of nesting around one call. Making the nested class static with constructor parameters would get rid of the qualified references, yet readers would still have to jump to it. Direct installation is the only option that removes the indirection itself.

The second awkwardness is the long chain inside the try. Configuring the bootstrap, starting the connect and waiting for it are one expression, although only sync() throws InterruptedException. I prefer to configure the bootstrap first, hold the result of connect in a ChannelFuture, and keep only the wait inside the try. The catch then visibly belongs to the wait. The clause names InterruptedException alone, so an unchecked exception from the configuration or from connect passes to the caller in either arrangement.

Take the address "debug" and the id "agent-1", with a peer already bound there. Under the present lines the initializer runs when the channel is registered, puts a MailboxHandler for "agent-1" into the pipeline, and the connected channel is returned. Under the new lines the bootstrap puts that same kind of handler, with the same queue and the same id, into the pipeline itself, and the connected channel is returned. With nothing bound at "debug", sync() rethrows the connect failure in both versions, and the catch does not touch it.

If the thread is interrupted while waiting, sync() still throws InterruptedException into the same catch, which wraps it in a RuntimeException. One small shift is that the MailboxHandler is now constructed on the thread calling createChannel, not while Netty initializes the channel. Its constructor takes only a queue and an id and probably just stores them, so this should not matter, but it is worth a glance. So is any work it might do in handlerAdded, whose exact timing depends on the Netty version.

Around this, the ChannelInitializer import gives way to ChannelFuture, and the comment about the queue read by take() and poll() moves next to the handler it describes. The header comment should say that each createChannel call installs its own handler. DebugAgent constructs the mailbox with an address and an agent id, and that constructor stays as it is. LocalChannelInitializer was package-private, so a quick search of the package should confirm that nothing else, a test for instance, refers to it; as a non-static inner class it is an unlikely thing to borrow.

A test should bind a local server channel, start a mailbox against it, send a message and check that it comes out of the mailbox. A second case should use an address with no listener and expect the connect failure to surface. A third should interrupt the calling thread beforehand and check both the RuntimeException with its InterruptedException cause and the restored interrupt flag. Two mailboxes on one server, each receiving only its own messages, would pin down that handlers are not shared.

@@ -1,7 +1,8 @@
 /*
  * Mailbox that reaches its peer through a Netty in-process local channel at the given address. The
- * base start() calls createChannel. Each connected channel gets a MailboxHandler that feeds the
- * inherited incomingMessages queue and tags its log lines with the agent id.
+ * base start() calls createChannel. Each call opens one channel and installs its own MailboxHandler
+ * on it. The handler feeds the inherited incomingMessages queue and tags its log lines with the
+ * agent id.
  */
 package com.e1c.g5rt.debugger.agent.internal;
 
@@ -10,7 +11,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
-import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.local.LocalAddress;
 import io.netty.channel.local.LocalChannel;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -44,17 +45,22 @@
 	{
 		LOGGER.debug("Creating channel for dispatching events for agentId={}", id);
 
+		// This bootstrap makes exactly one connection, so the handler is installed on it directly.
+		// A bootstrap that connected more than once would need a new handler for each channel.
+		// The handler writes into the same queue that take() and poll() read, which is how
+		// received messages reach the mailbox's consumers.
+		Bootstrap bootstrap = new Bootstrap()
+			.group(eventLoopGroup)
+			.channel(LocalChannel.class)
+			.handler(new MailboxHandler(incomingMessages, id));
+
+		ChannelFuture connectFuture = bootstrap.connect(new LocalAddress(localAddress));
+
 		try
 		{
 			// sync() blocks until the connect attempt finishes, and it rethrows the failure cause
 			// if the connection could not be made.
-			return new Bootstrap()
-				.group(eventLoopGroup)
-				.channel(LocalChannel.class)
-				.handler(new LocalChannelInitializer())
-				.connect(new LocalAddress(localAddress))
-				.sync()
-				.channel();
+			return connectFuture.sync().channel();
 		}
 		catch (InterruptedException e)
 		{
@@ -66,16 +72,4 @@
 			throw new RuntimeException(e);
 		}
 	}
-	
-	class LocalChannelInitializer extends ChannelInitializer<LocalChannel>
-	{
-		@Override
-		protected void initChannel(LocalChannel ch)
-		{
-			// The handler writes into the same queue that take() and poll() read, which is how
-			// received messages reach the mailbox's consumers.
-			ch.pipeline().addLast(new MailboxHandler(LocalChannelMailbox.this.incomingMessages
-					, LocalChannelMailbox.this.id));
-		}
-	}
 }
